When a guest asks for a password reset and the user lookup breaks down during parameter validation, for example because naming or a remote call fails, the shopper gets error 2010, which says the logon id matches no user. That is misleading and hides an outage behind an apparent typing mistake. Validation should answer 2010 only when there is no such user or the record is a guest. Creation, naming and remote failures should surface as the same system errors that execution already raises, and unexpected runtime failures should no longer be turned into 2010.

The trouble sits in the part of validateParameters that resolves the logon id. It creates a UserManageBean, calls findByLogonId, reads registerType, and wraps all of it in one catch of Exception. Whatever goes wrong in there leads to the same place: a TypedProperty whose ErrorCode is 2010, which the comment beside it explains as a user that could not be resolved given the logon id.

That answer is right in two situations. One is that the finder has no record for the logon id. The other is that the record exists but its registerType is G, which the code signals by throwing a bare Exception to itself so that it lands in its own catch. Everything else that can fail in that block is not about the logon id at all, yet it gets the same code.

The performExecute side already draws the distinction I want. It has separate catch blocks for FinderException, CreateException, NamingException and RemoteException, and each one builds an ECSystemException with a message that fits: _ERR_FINDER_EXCEPTION, _ERR_CREATE_EXCEPTION, _ERR_GENERIC and _ERR_REMOTE_EXCEPTION. So the class has a settled view of how a broken lookup should be reported; validation simply doesn't follow it. As validation presumably runs before execution, an outage is likely to be met there first, and the careful blocks further on rarely get their chance.

Take a concrete case. A shopper with the logon id "anna" asks for a reset while the naming service is down, and the lookup throws NamingException. Under the present lines the catch of Exception swallows it and validation reports 2010, so the shopper is told that "anna" can't be resolved and probably retypes it several times. Under the new lines the NamingException becomes an ECSystemException with _ERR_GENERIC, carrying the text of the original exception and the exception itself as the cause.

The second case has to stay as it is. If "anna" is simply unknown and the finder throws FinderException, the present lines give 2010. With the new lines the FinderException is caught on its own, the check yields false, and validation enters the same 2010 block. A record with registerType G likewise yields false and ends in 2010, only without an exception being thrown just to reach a handler.

I considered keeping the try block where it is and putting three more catch clauses ahead of the general one. That would fix the named failures, but the self-thrown Exception would need the general catch to stay, and that catch would go on swallowing every runtime failure. Moving the question into a small private method, isRegisteredUser, makes the yes or no answer explicit and leaves anything else free to travel as an exception.

The error-building code is the other half. Each of the four blocks in performExecute spells out the same construction, the same trace exit and the same throw, differing only in the message constant. Validation now needs three of those again. Copying them would mean seven near-identical blocks which have to be kept in step by hand, so I put the construction and the trace exit into createLookupException and have both sides call it. The caller passes the message, the name of the method being reported, and the exception.

I keep the throw itself in the catch blocks rather than inside the helper. The compiler then knows that each block ends there, and a reader sees it without opening the helper. In performExecute the observable result is unchanged: same exception type, same message constant, same class and method name, same parameters from ex.toString(), same cause, and the trace exit still happens after the exception is built and before it is thrown.

FinderException needs a deliberate decision, because the two sides treat it differently. In performExecute it is a system error, and I leave that alone. In validation it is the normal sign of an unknown logon id, so it must go on meaning 2010. EJB does have a narrower ObjectNotFoundException, but I can't tell from this code whether findByLogonId always uses it for a missing record. Narrowing to it could turn a plain typing mistake into a system error, so every FinderException stays on the 2010 path.

Runtime exceptions are the one group where validation becomes stricter without mapping them. Today a stray unchecked exception from the lookup becomes 2010; afterwards it propagates as itself. I think that is right, since such a failure says nothing about the logon id, and none of the catch clauses in performExecute name a runtime type either. There is one trap: should findByLogonId ever return null, the present code hits a NullPointerException and reports 2010. I test for null explicitly so that this case still counts as not found.

The tracing needs some care as well. The new check is only a step of validateParameters, so I let it report under that name instead of giving it an entry and exit of its own. When the lookup fails, the helper traces the exit of validateParameters just before the exception leaves, in the same way as the performExecute blocks do. The comment on isRegisteredUser says so, because a method reporting another method's name would otherwise look like a slip.

For callers, the signature of validateParameters already allows this: it declares ECException, and performExecute evidently throws ECSystemException under the same declaration. What a caller can notice is that an outage during validation now arrives as a system exception and no longer as an application error with code 2010. Whatever handles command errors at a higher level probably shows its general error page then, but that still has to be checked. The javadoc of validateParameters speaks only of missing or invalid parameters, so it has to mention the failed lookup too.

Both new methods are private. This command may well be extended for particular stores, and a private name can't clash with or be overridden by something in a subclass. The check still reads the logon id through getLogonId, so a subclass that supplies the id differently keeps its effect. No new imports are needed, since all four exception types are already caught in this class.

A test should pin the border between the two kinds of answer. With a lookup that throws FinderException, and with a record whose registerType is G, validation must give 2010. With CreateException, NamingException and RemoteException it must give an ECSystemException with the matching message. A registered user, including one whose registerType is null, must pass the check, because "G".equals(null) is false. On the performExecute side, one case for each of the four exceptions is enough to show that the shared construction still reports performExecute as the method.

@@ -54,6 +54,69 @@
 	 */
 	protected String getLogonId(){
 		return istrLogonId;
+	}
+
+	/**
+	 ** Builds the system exception that reports a failed lookup of the user
+	 * record, and traces the exit of the method that is about to throw it.
+	 *
+	 * @param message 	The message that describes the kind of failure
+	 * @param strMethodName 	The name of the method that reports the failure
+	 * @param ex 	The exception raised by the lookup
+	 * @return	The system exception to throw
+	 */
+	private ECSystemException createLookupException(ECMessage message,
+							String strMethodName,
+							Exception ex) {
+		ECSystemException expTmp = new ECSystemException(message,
+					   this.getClass().getName(),
+					   strMethodName,
+					   ECMessageHelper.generateMsgParms(ex.toString()),
+					   ex);
+		ECTrace.exit(4L,
+			this.getClass().getName(),
+			strMethodName);
+		return expTmp;
+	}
+
+	/**
+	 ** Checks whether the logon id belongs to a registered user.  Only a missing
+	 * user record or the guest register type gives false.  A failure of the
+	 * lookup itself is thrown as a system exception.  This is a step of
+	 * validateParameters, so failures are reported under that name.
+	 *
+	 * @return	true if the logon id resolves to a registered user
+	 * @exception ECException This exception gets thrown if the user record
+	 *  cannot be looked up.
+	 */
+	private boolean isRegisteredUser() throws ECException {
+		boolean blnRegistered = false;
+
+		try {
+			UserManageBean abUserReg = new UserManageBean();
+			abUserReg = abUserReg.findByLogonId(getLogonId());
+			// Reject the guest register type
+			if (abUserReg != null && !"G".equals(abUserReg.getAttribute("registerType"))) {
+				blnRegistered = true;
+			}
+		} catch (FinderException ex) {
+			// There is no user record for the logon id
+			blnRegistered = false;
+		} catch (CreateException ex) {
+			throw createLookupException(ECMessage._ERR_CREATE_EXCEPTION,
+						   "validateParameters",
+						   ex);
+		} catch (NamingException ex) {
+			throw createLookupException(ECMessage._ERR_GENERIC,
+						   "validateParameters",
+						   ex);
+		} catch (RemoteException ex) {
+			throw createLookupException(ECMessage._ERR_REMOTE_EXCEPTION,
+						   "validateParameters",
+						   ex);
+		}
+
+		return blnRegistered;
 	}
 
 	/**
@@ -99,48 +162,24 @@
 			
 		} catch (FinderException ex) 
 		{
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-						   this.getClass().getName(),
+			throw createLookupException(ECMessage._ERR_FINDER_EXCEPTION,
 						   "performExecute",
-						   ECMessageHelper.generateMsgParms(ex.toString()),
-						   ex);
-			ECTrace.exit(4L,
-				this.getClass().getName(),
-				"performExecute");
-			throw expTmp;
+						   ex);
 		} catch (CreateException ex) 
 		{
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-						   this.getClass().getName(),
+			throw createLookupException(ECMessage._ERR_CREATE_EXCEPTION,
 						   "performExecute",
-						   ECMessageHelper.generateMsgParms(ex.toString()),
-						   ex);
-			ECTrace.exit(4L,
-				this.getClass().getName(),
-				"performExecute");
-			throw expTmp;
+						   ex);
 		} catch (NamingException ex) 
 		{
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_GENERIC,
-						   this.getClass().getName(),
+			throw createLookupException(ECMessage._ERR_GENERIC,
 						   "performExecute",
-						   ECMessageHelper.generateMsgParms(ex.toString()),
-						   ex);
-			ECTrace.exit(4L,
-				this.getClass().getName(),
-				"performExecute");
-			throw expTmp;
+						   ex);
 		} catch (RemoteException ex) 
 		{
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-						   this.getClass().getName(),
+			throw createLookupException(ECMessage._ERR_REMOTE_EXCEPTION,
 						   "performExecute",
-						   ECMessageHelper.generateMsgParms(ex.toString()),
-						   ex);
-			ECTrace.exit(4L,
-				this.getClass().getName(),
-				"performExecute");
-			throw expTmp;
+						   ex);
 		}
 
 		if (blnValidAnswer) {
@@ -267,6 +306,8 @@
 	 *
 	 * @exception ECException This exception gets thrown if the parameter being
 	 *  checked is missing when it was required or invalid when it was specified.
+	 *  A system exception gets thrown if the lookup of the user record fails for
+	 *  a reason other than the logon id being unknown.
 	 */
 	public void validateParameters() throws ECException {
 		ECTrace.entry(4L,
@@ -289,15 +330,9 @@
 										properties);
 		}
 
-		// Resolve the logon id to a user record
-		try {
-			UserManageBean abUserReg = new UserManageBean();
-			abUserReg = abUserReg.findByLogonId(getLogonId());
-			// Reject the guest register type
-			if ("G".equals(abUserReg.getAttribute("registerType"))) {
-				throw new Exception();
-			}
-		} catch (Exception e) {
+		// Resolve the logon id to a registered user.  A failed lookup is not an
+		// unknown logon id and leaves this method as a system exception
+		if (!isRegisteredUser()) {
 			TypedProperty properties = new TypedProperty();
 			// error code 2010 means "user could not be resolved given the logon id"
 			properties.put("ErrorCode", "2010");
